Textured model faces take their texture coordinates exactly at the edges of the pixel rectangle they are given. When a skin or atlas is drawn with filtering or mipmapping, neighbouring texels from outside the rectangle bleed into the face edges, and there is no way to ask for a small inward margin. The constructor already carries a zero offset that points at such a margin. Callers should be able to request an inset in texels that moves each corner toward the inside of the rectangle, including for mirrored rectangles. Existing callers must see no change.

Today the rectangle constructor computes `offsetU` and `offsetV` as `0.0F / texWidth` and `0.0F / texHeight`. It then applies them to the four corners: subtracted from `u2` and added to `u1`, added to `v1` and subtracted from `v2`. The arithmetic for an inset is already in place, but the amount is hard-wired to zero, so the corners always sit exactly on the rectangle's edges. Any sampling that reaches slightly past a texel boundary, such as linear filtering or lower mip levels, picks up colour from the neighbouring region of the texture. The missing piece is a way to choose the amount.

I want to keep the present seven-argument constructor with the same meaning. It should delegate to a new constructor that takes one more float, the inset measured in texels, with 0.0F passed through. I am choosing a constructor argument over a setter because the texture coordinates are written onto the vertices once, at construction. The stored array is also reordered by `flip`, so re-deriving coordinates later would have to know the original corner order. A constructor parameter avoids that entirely.

The existing signs assume `u2 > u1` and `v2 > v1`. If a caller passes a mirrored rectangle with `u2 < u1`, a positive offset subtracted from `u2` and added to `u1` would push both corners outward, the opposite of what is wanted. So the offset has to carry the sign of the rectangle's direction. I compute it as the sign of `to - from` times the inset, divided by the texture size. With that, "subtract from the second edge, add to the first" always moves inward.

An inset larger than half the rectangle would make the two edges cross and flip the texture within the face. I clamp the inset to half of the absolute extent on each axis. A one-texel-wide rectangle therefore collapses to its centre at most. A zero-width rectangle gives a signum of zero and no offset at all, which is also what happens today. The clamp is done per axis, so a wide, flat rectangle can still take the full inset horizontally while being limited vertically.

A negative inset has no sensible meaning here: it would widen the sampled area into the neighbouring texels, which is the very problem being addressed. NaN would poison every coordinate. I reject both with an `IllegalArgumentException`. That is only reachable through the new constructor, so no present caller can hit it. I also keep the requested inset on the quad and expose it through a getter. Code building many faces can then check what a face was made with. The getter returns the value as requested, not the clamped per-axis amounts, because those differ per axis.

Take a rectangle with `u1 = 0`, `u2 = 8` on a 64-wide texture. Today corner 0 gets u = 0.125 and corner 1 gets u = 0. With an inset of 0.5 the offset becomes 0.5 / 64 = 0.0078125, so corner 0 gets 0.1171875 and corner 1 gets 0.0078125.

For the mirrored case, `u1 = 8` and `u2 = 0`, the offset is −0.0078125. Corner 0 then gets 0 + 0.0078125 and corner 1 gets 0.125 − 0.0078125. Both corners still move inward.

A narrow case, `u1 = 4`, `u2 = 5` with inset 1, clamps to 0.5. Both corners land on 4.5 / 64.

With the seven-argument constructor the inset is zero, and `Math.min(0, half)` is zero. The product with the sign is zero or negative zero, and adding or subtracting either from the corner value leaves it bit-for-bit unchanged. The division by the texture size is the same as before too. A zero texture width still yields the same NaN offset as the current `0.0F / texWidth`, so even degenerate input behaves as it does now.

Nothing else needs to change. `flip` moves whole vertices, so the inset coordinates travel with their corners. `draw` only reads positions and `u` and `v` from the vertices. The class comment should mention the optional inset, and the comment inside the constructor should say why the offset is signed. A test should pin down four things: zero inset reproduces the existing coordinates exactly; a positive inset moves corners inward for both normal and mirrored rectangles; the clamp holds for a rectangle narrower than twice the inset; and a negative inset is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-corner model face, gives each corner texture coordinates from a pixel rectangle,
  * and draws it through the shared tessellator with a normal worked out from its corners. Calling
- * flip reverses the corner order, which turns the face to point the other way.
+ * flip reverses the corner order, which turns the face to point the other way. The texture
+ * coordinates can optionally be pulled inward by an inset in texels so filtered or mipmapped
+ * sampling does not bleed in colour from outside the rectangle.
  */
 package net.minecraft.client.model;
 
@@ -15,6 +17,7 @@
     public Vertex[] vertices;
     public int vertexCount;
     private boolean flipNormal;
+    private float textureInset;
     private static final String CLASS_ID = "CL_00000850";
 
     public TexturedQuad(Vertex[] vertices)
@@ -25,11 +28,26 @@
 
     public TexturedQuad(Vertex[] vertices, int u1, int v1, int u2, int v2, float texWidth, float texHeight)
     {
+        this(vertices, u1, v1, u2, v2, texWidth, texHeight, 0.0F);
+    }
+
+    public TexturedQuad(Vertex[] vertices, int u1, int v1, int u2, int v2, float texWidth, float texHeight, float inset)
+    {
         // Needs at least four vertices; the caller's array is the one stored here and rewritten
         // below.
         this(vertices);
-        float offsetU = 0.0F / texWidth;
-        float offsetV = 0.0F / texHeight;
+
+        if (inset < 0.0F || Float.isNaN(inset))
+        {
+            throw new IllegalArgumentException("Texture inset must not be negative: " + inset);
+        }
+
+        this.textureInset = inset;
+        // The offsets carry the direction of the rectangle, so subtracting from the second edge
+        // and adding to the first always moves inward, also when u2 < u1 or v2 < v1. The inset is
+        // clamped to half the rectangle on each axis so the edges never cross.
+        float offsetU = insetTowards(u1, u2, inset) / texWidth;
+        float offsetV = insetTowards(v1, v2, inset) / texHeight;
         // Corners get (u2,v1), (u1,v1), (u1,v2), (u2,v2) divided by the texture size; e.g. u1=0,
         // u2=8 on a 64-wide texture gives u of 0.125 at corners 0 and 3 and 0 at corners 1 and 2.
         vertices[0] = vertices[0].setTexturePosition(u2 / texWidth - offsetU, v1 / texHeight + offsetV);
@@ -87,4 +105,19 @@
 
         Tessellator.getInstance().draw();
     }
+
+    /**
+     * The inset in texels that was requested when the texture coordinates were assigned; 0 when
+     * none was given. Each axis may have used less if the rectangle was too narrow.
+     */
+    public float getTextureInset()
+    {
+        return this.textureInset;
+    }
+
+    private static float insetTowards(int from, int to, float inset)
+    {
+        float half = Math.abs(to - from) / 2.0F;
+        return Math.signum((float)(to - from)) * Math.min(inset, half);
+    }
 }
